On the update-profile screen, the only way to change the chosen location is to search for a place by name. A user whose shop has no listed place, or whose place is pinned slightly off, cannot correct it, even though a map is right there. Let the user long-press the map to choose a point, and drag the pin to adjust it. The address field and the chosen coordinates must always follow the latest choice. The map must not jump or freeze while the address is being looked up, and a point without a known address must still be usable.

The chosen location lives in choosenLocation. Today it is read from preferences, and after that it changes in only one place: the branch of onActivityResult that handles a Places result. That branch sets the address text to place.name, calls addLocationMarker and builds a new Latlng from rounded coordinates. onMapReady turns on zoom controls, but it registers no listener for picking a point. The map therefore shows the location and cannot be used to choose it.

This matters because a search by name only reaches places that the search knows. A warehouse on an unnamed street, or a shop whose listed pin sits on the wrong side of a block, cannot be entered correctly. The user can zoom in and see the right spot, but has no way to tell the form about it.

I want two gestures. A long press on the map sets a point, and dragging the existing pin moves it. I prefer a long press to a simple tap because the user pans and zooms this map, and a stray tap would silently replace a good address. The marker from an autocomplete pick also becomes draggable, since correcting a slightly wrong search result is the most likely use.

I cannot simply call addLocationMarker from the new listeners, for two reasons. First, it animates the camera to zoom 13. A user who has zoomed to street level to aim precisely would be thrown back out after every pick. Second, its snippet comes from getAddress, which blocks while geocoding. That is a short wait after returning from the search screen, but on a gesture it would freeze the map under the user's finger.

So I separate the drawing of the marker from the camera movement. showLocationMarker removes the previous marker, adds a draggable one with the same title as today, and opens its info window. addLocationMarker keeps its two camera animations and its blocking lookup, then hands the result to that helper. The autocomplete path therefore behaves as before, except that its marker can now be dragged.

For a pick on the map, the question is what the form holds while the lookup runs. If I store the coordinates at once and leave the old address text, a submit in that interval sends a new point with the old street. If I delay both, the pin shows a place that the form does not hold yet. Instead, pickLocationOnMap writes the rounded coordinates into the address field immediately, and replaces them with the street address when it arrives. The text and the point agree at every moment.

That choice also settles the point with no known address, such as a new development or a device without a working geocoder. getAddress probably returns an empty string there, and the coordinate text then simply stays in the field. PhotoUpload calls checkUiValidity when the user submits, and that check probably rejects an empty address, so leaving the field blank would make such a point unusable. What AddressJob returns when the geocoder finds nothing still has to be checked, because any non-blank text from it would end up in the field.

Take a long press at latitude 30.04444412 and longitude 31.23571167. Under the present lines nothing happens: choosenLocation, the address text and the map all keep their values. Under the new lines choosenLocation becomes the strings "30.0444441" and "31.2357117", and the address field reads "30.0444441, 31.2357117" at once. The pin stands at the pressed point and shows the same text. If the lookup returns a street, both the field and the snippet change to it; if it returns a blank, they stay as they are.

Now take an autocomplete pick at those same coordinates. The present lines set the address to place.name, animate to zoom 13, add the marker and store the two rounded strings. The new lines give the same field text, the same camera position and the same stored strings. The rounding moves into storeChoosenLocation, so both ways of choosing a point share one format, and whatever reads choosenLocation keeps receiving seven-digit strings.

The lookup runs in viewLifecycleOwner.lifecycleScope, with the blocking call moved to Dispatchers.IO. If the view goes away, the coroutine is cancelled with it and never touches a stale binding. Two quick picks would otherwise race, and a slow first answer could overwrite the second address. I therefore keep the Job and cancel it at the start of each new pick. Cancellation does not interrupt the geocoder itself, but withContext discards the late result, and that is all I need.

The autocomplete branch needs the same cancellation. A user may long-press, then open the search straight away and choose a named place while the first lookup is still running. Without a cancel, the earlier street address could arrive afterwards and replace the place name. I cancel as soon as place is known to be non-null, before the address is set, so this also holds for a place that carries no latLng.

onPause clears the map, which also removes the marker I now hold a reference to. I set locationMarker to null there, so that a later pick does not work on a removed marker and a late address does not try to update one. The existing behaviour, where the map stays empty after a pause until the next pick, remains as it is. The coordinates and the address text survive the pause, so nothing the user chose is lost. The comment there names only the autocomplete pick, so it needs new wording.

The drag listener has three callbacks, and only two of them do anything. On drag start I hide the info window, because it still shows the address of the old point. On drag end I treat marker.position as a fresh pick and go through the same function as a long press. Both gestures then share the storing, the fallback text and the cancellation, and nothing is stored for intermediate positions while the finger is moving.

A test should pin down the order of events above all. After a pick with a held-back lookup, choosenLocation and the address field must already hold the rounded coordinates. After a blank result they must be unchanged, and after a second pick or an autocomplete result the first lookup must have no effect. On a device I would also check that the zoom level stays put after a long press, that only one pin is ever present, and that dragging works if the map sits inside a scrolling layout, since a scrolling parent could intercept the gesture.

@@ -7,7 +7,9 @@
  * once both have arrived. A selection comes back through view-model LiveData, which fills the
  * field, stores the id and requests the next level down. The map shows the stored chosen location,
  * and an autocomplete pick moves the camera there and replaces choosenLocation with seven-digit
- * coordinate strings.
+ * coordinate strings. A long press on the map, or dragging the marker, also picks a location. The
+ * camera stays where it is then, and the address field shows the coordinates until the address of
+ * the point has been looked up.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.profile.fragments.updateprofile
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -69,9 +72,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync(this) in onCreateView delivers the map to
@@ -96,9 +101,19 @@
     var bitmap: Bitmap? = null
     /**
      * Read from preferences when the fragment is constructed. onMapReady reads it again, and an
-     * autocomplete pick replaces it with rounded coordinate strings.
+     * autocomplete pick or a pick on the map replaces it with rounded coordinate strings.
      */
     var choosenLocation: Latlng = sharedPreferencesManager.getChoosenLatlng()
+    /**
+     * The marker of the latest pick. It is null before the first pick and after onPause has
+     * cleared the map.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * The address lookup of the latest pick on the map. Every newer pick cancels it, so a late
+     * result cannot replace a newer address.
+     */
+    private var addressLookupJob: Job? = null
     private var location: Latlng? = null
     lateinit var progressBtn: ProgressButton
     /**
@@ -650,12 +665,28 @@
     /**
      * Turns on zoom controls and rereads the chosen location from preferences. Each coordinate
      * string is parsed, rounded to seven fraction digits and parsed back; for example,
-     * "30.04444412" becomes 30.0444441. The camera is then moved there.
+     * "30.04444412" becomes 30.0444441. The camera is then moved there. From here on, a long press
+     * on the map or the end of a marker drag picks a new location.
      */
     override fun onMapReady(map: GoogleMap) {
         Log.i("here", "onMapReady")
         googleMap = map
         googleMap?.uiSettings?.isZoomControlsEnabled = true
+        googleMap?.setOnMapLongClickListener { pickLocationOnMap(it) }
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The info window still shows the address of the old point.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the final position counts as a pick.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickLocationOnMap(marker.position)
+            }
+        })
         choosenLocation = sharedPreferencesManager.getChoosenLatlng()
 
         val lat = roundToSevenDigits(choosenLocation.lat.toDouble()).toDouble()
@@ -665,19 +696,67 @@
 
     /**
      * The marker snippet comes from getAddress, which blocks while geocoding. The second camera
-     * animation, which also zooms to 13, supersedes the first. Showing the info window makes the
-     * title and address visible at once.
+     * animation, which also zooms to 13, supersedes the first.
      */
     private fun addLocationMarker(currentLatLng: LatLng) {
         googleMap?.let {
-           val markerOptions = MarkerOptions().position(currentLatLng)
-                .title(getString(com.quanovan.style.R.string.choosen_location))
-                .snippet(getAddress(currentLatLng.latitude, currentLatLng.longitude))
+            val address = getAddress(currentLatLng.latitude, currentLatLng.longitude)
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng))
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13f))
-            val marker = googleMap!!.addMarker(markerOptions)
-            marker?.showInfoWindow()
-        }
+            showLocationMarker(currentLatLng, address)
+        }
+    }
+
+    /**
+     * Replaces the marker of the previous pick with a draggable one and leaves the camera alone.
+     * Showing the info window makes the title and address visible at once.
+     */
+    private fun showLocationMarker(currentLatLng: LatLng, address: String) {
+        locationMarker?.remove()
+        locationMarker = googleMap?.addMarker(
+            MarkerOptions().position(currentLatLng)
+                .title(getString(com.quanovan.style.R.string.choosen_location))
+                .snippet(address)
+                .draggable(true)
+        )
+        locationMarker?.showInfoWindow()
+    }
+
+    /**
+     * Handles a long press on the map and the end of a marker drag. The coordinates are stored and
+     * shown as the address at once, so the field and choosenLocation always describe the same
+     * point. The looked-up address then replaces them; if there is none, the coordinates stay.
+     */
+    private fun pickLocationOnMap(pickedLatLng: LatLng) {
+        addressLookupJob?.cancel()
+        storeChoosenLocation(pickedLatLng)
+
+        val coordinates = "${choosenLocation.lat}, ${choosenLocation.lng}"
+        updateProfileBinding.address.setText(coordinates)
+        showLocationMarker(pickedLatLng, coordinates)
+
+        addressLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            // getAddress blocks while geocoding, so it must not run on the main thread here.
+            val address = withContext(Dispatchers.IO) {
+                getAddress(pickedLatLng.latitude, pickedLatLng.longitude)
+            }
+            if (address.isNotBlank()) {
+                updateProfileBinding.address.setText(address)
+                // An open info window only shows a new snippet after it is shown again.
+                locationMarker?.snippet = address
+                locationMarker?.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Replaces choosenLocation with the coordinates as strings of at most seven fraction digits.
+     */
+    private fun storeChoosenLocation(latLng: LatLng) {
+        choosenLocation = Latlng(
+            roundToSevenDigits(latLng.latitude),
+            roundToSevenDigits(latLng.longitude)
+        )
     }
 
     /**
@@ -777,15 +856,14 @@
             val place = data?.let { Autocomplete.getPlaceFromIntent(it) }
 
             if (place != null) {
+                // A lookup still running for a pick on the map must not replace the place name.
+                addressLookupJob?.cancel()
                 updateProfileBinding.address.setText(place.name)
                 place.latLng?.let {
                     addLocationMarker(
                         it
                     )
-                    choosenLocation = Latlng(
-                        roundToSevenDigits(it.latitude),
-                        roundToSevenDigits(it.longitude)
-                    )
+                    storeChoosenLocation(it)
 
                     Log.i("shopapp", it.toString() + choosenLocation)
 
@@ -824,11 +902,13 @@
 
     /**
      * Clearing removes every marker and overlay. Nothing in this class adds them back on resume,
-     * so the map stays empty until the next autocomplete pick.
+     * so the map stays empty until the next autocomplete pick or pick on the map. The address text
+     * and choosenLocation are kept.
      */
     override fun onPause() {
         super.onPause()
         googleMap?.clear()
+        locationMarker = null
     }
 
     /**
